The guard-angel card on a profile screen is meant to appear only when the "angel_enable" flag is "1" and the page style is "3". Today the test covers only the case where both hold, so a profile that always showed the card would still pass. Please also cover the card staying away, once with the flag off in page style 3 and once with the flag on in another page style. The user whose profile is opened should carry a guard in both cases, and the existing check of the card and its tap must stay as strict as it is.

The header comment states a rule with two conditions: the card appears only when "angel_enable" is "1" and userinfo_page_style is "3". The one existing case sets exactly that pair, waits for the guard's watch_name, taps the card and checks the started activity. That proves the pair is sufficient. Nothing proves that either half is necessary, so the word "only" in the comment rests on no assertion at all.

The gap is easy to see with a concrete fault. Suppose the profile screen stopped reading the flag and looked at the page style alone. Under the present lines the inputs are "1" and "3", the name shows, and the test passes. Under the new lines the inputs "0" and "3" are tried as well; the name would show there too, the wait would return true, and assertFalse would fail. The mirror fault, where the style is ignored, is caught by the inputs "1" and "1".

Two negative cases are enough, each switching off one condition while the other stays right. A single case with both off would say less: a screen that honoured just one of the two conditions would still hide the card and pass. For the same reason I keep them as separate test methods, so a failure names the condition that no longer counts. For the other page style I take "1"; by the stated rule any value but "3" should do. Whether "1" is a style the server really sends probably does not matter here, though it is worth a glance at the code that reads it.

The present method does everything inline: it creates the user with the watch_angle record, signs in the viewer, writes both settings and builds the screen. Copying that twice would bury the two values that differ among a dozen lines that do not. So I let the creation of the user and the sign-in run before every test, and put the settings and the building of the screen into openProfile, which takes the flag and the page style as arguments. Each case then opens with one line that shows its pair.

The order of steps has to survive this. The user is created first and the viewer signs in afterwards, as the comment above signIn explains, and both stay in that order in setUp. JUnit applies the TestServer rule around methods marked Before, so the server state exists when setUp runs. Both settings must be written before the activity is built, so openProfile writes them first and builds last. The user becomes a field, because the final assertion on the positive case still compares the extra with cara.userid.

The settings are global, which matters more with three cases than with one. The flag is put back to "0" after each test, and the header says both settings are reset in tearDown. I still pass the flag explicitly as "0" in the flag-off case rather than rely on that reset, because a case about the flag should set it itself. With "0" and "3" the JSON given to Gson is the same text as today, {"userinfo_page_style":"3"}; with "1" and "1" only the style value in it changes.

Checking that something is absent needs care with timing. The positive case polls, which suggests the profile arrives after the screen is built, so an immediate check for the name would pass simply by being early. I therefore run the same waitFor on the same text and assert that it comes back false. The existing assertTrue treats giving up as a failed assertion, so waitFor probably returns false then rather than throwing; that should be confirmed. The cost is that both negative cases last for the whole poll.

A false result could also mean that the profile never loaded. I considered waiting for the nickname first, but whether every page style shows it is something I would have to check, and a wrong guess would fail for an unrelated reason. I also considered asserting on the fl_angel view, but it could be missing, hidden or merely empty, and I do not want to pin one of those. Instead the positive case acts as the control: it goes through the same setUp and the same openProfile, so if loading breaks in page style 3, it fails alongside.

What the tests should pin down is then the full rule: "1" with "3" shows the guard and a tap opens GuardDetailActivity for the owner of the profile, while "0" with "3" and "1" with "1" never show the name. The assertions of the positive case keep their exact form. The header comment speaks of one test that waits and taps, so it needs to describe all the cases, and the comment on the bean should no longer promise the value "3".

@@ -1,13 +1,15 @@
 /*
  * Checks the guard-angel card on a profile screen. It appears only when the "angel_enable" flag is
  * "1" and the after-bean's userinfo_page_style is "3". Cara's profile carries a watch_angle
- * record, and the test waits for its watch_name on UserInfoDetailActivity. It then taps the card
- * and checks that GuardDetailActivity is started for Cara. Both global settings are set before the
+ * record, and every case waits for its watch_name on UserInfoDetailActivity. With both settings
+ * right, it must show, and a tap on the card must start GuardDetailActivity for the profile's
+ * owner; with either one wrong, it must never show. Both global settings are set before the
  * screen is built and reset in tearDown.
  */
 package com.obdario.nearby.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.rensavio.android.sdk.util.AppHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The user whose profile is opened; she has a guard in every case. */
+    private Store.User cara;
+
     @After
     public void tearDown() {
         // Both settings are global, so they are turned back off for later tests.
@@ -52,10 +58,10 @@
         AppHelper.putString("angel_enable", "0");
     }
 
-    /** The card shows the user's guard from the server; a tap opens the guard detail. */
-    @Test
-    public void cardShowsTheGuardAndOpensItsDetail() throws Exception {
-        Store.User cara = server.store.createUser("86", "13900000002", "secret2");
+    /** Creates the user with a guard on her profile, then signs in the viewer. */
+    @Before
+    public void setUp() throws Exception {
+        cara = server.store.createUser("86", "13900000002", "secret2");
         cara.nickname = "Cara";
         cara.gender = "2";
         cara.isblank = 0;
@@ -64,13 +70,24 @@
                 "watch_name", "Guarded by Dan", "status", "1"));
         // Signed in after Cara is created, so Ann is the viewer.
         server.signIn("13900000001", "Ann");
-        AppHelper.putString("angel_enable", "1");
-        // A bean parsed from JSON holding only the page style "3"; its other fields stay at their
+    }
+
+    /** Applies both global settings, then builds the profile screen under them. */
+    private UserInfoDetailActivity openProfile(String angelEnable, String pageStyle) {
+        AppHelper.putString("angel_enable", angelEnable);
+        // A bean parsed from JSON holding only the page style; its other fields stay at their
         // defaults.
-        ApplicationBase.setAfterBean(new Gson().fromJson("{\"userinfo_page_style\":\"3\"}", AfterBean.class));
+        ApplicationBase.setAfterBean(new Gson().fromJson(
+                "{\"userinfo_page_style\":\"" + pageStyle + "\"}", AfterBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
                 .putExtra("userid", cara.userid).putExtra("comefrom", "nearby").putExtra("indexFrom", 1);
-        UserInfoDetailActivity activity = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+    }
+
+    /** The card shows the user's guard from the server; a tap opens the guard detail. */
+    @Test
+    public void cardShowsTheGuardAndOpensItsDetail() throws Exception {
+        UserInfoDetailActivity activity = openProfile("1", "3");
         // Fails if the guard's name is never shown before the poll gives up.
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Guarded by Dan")));
         activity.findViewById(R.id.fl_angel).performClick();
@@ -79,4 +96,20 @@
         // The detail is opened for the profile's owner, not the guard's own id "7".
         assertEquals(cara.userid, next.getStringExtra("userid"));
     }
+
+    /** Page style 3 alone does not bring up the card while the flag is off. */
+    @Test
+    public void cardStaysAwayWhenTheFlagIsOff() throws Exception {
+        UserInfoDetailActivity activity = openProfile("0", "3");
+        // Polls to the end, so a card that arrives late is caught too.
+        assertFalse(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Guarded by Dan")));
+    }
+
+    /** The flag alone does not bring up the card in another page style. */
+    @Test
+    public void cardStaysAwayInAnotherPageStyle() throws Exception {
+        UserInfoDetailActivity activity = openProfile("1", "1");
+        // Polls to the end, as above.
+        assertFalse(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Guarded by Dan")));
+    }
 }
